The transformer here only moves a Single's subscription onto the IO scheduler. It gives no say in where the result arrives, so every chain that needs its value or error on a particular thread has to remember its own observeOn afterwards. Offer a ready-made, properly typed Single transformer that also delivers the outcome on a scheduler the caller picks. Existing compose calls must behave exactly as now.

Today apply does one thing: it returns single.subscribeOn(Schedulers.io()). That settles where the upstream work runs and leaves delivery open, as the comment above it admits. If the source emits synchronously, its success or error reaches the observer on the same IO thread, unless the chain adds an observeOn later. For a view model that is an easy step to forget, and forgetting it shows up only at run time, when a callback runs on the wrong thread.

I want the pairing of "work on IO, deliver there" available as one transformer. The obvious route is a second constructor that stores a scheduler for apply to consult. I decide against it because a caller who only wants threading would still have to supply a number. ReadActivityViewModel already does this with compose(new ErrorDispatchTransformer(13)), and that number plays no part in what apply returns. A static factory, ioThenObserveOn, needs only the scheduler and gives instances no extra state. It also lets me declare SingleTransformer<T, T>. The present apply is written against the raw Single, and passing a raw transformer to compose makes the chain lose its element type, whereas the factory's result keeps it.

Take Single.fromCallable(() -> "ok"). Composed with the existing transformer and nothing else, the callable runs on an IO worker and "ok" arrives on that worker too. Composed with ioThenObserveOn(Schedulers.single()), the callable still runs on an IO worker, but "ok" arrives on the single scheduler's thread. If the callable throws an IllegalStateException instead, the error follows the same path: IO worker under the present lines, single scheduler's thread under the new ones. This matters because Single.observeOn reschedules both outcomes, so error callbacks gain as much as success callbacks.

The body of apply stays untouched, so the existing compose call gets the same Single behaviour it gets now. Only the comment there grows, to point at the factory for callers who want delivery settled as well. A null scheduler needs no check of my own: observeOn rejects it with a NullPointerException as soon as compose applies the transformer, before anything is subscribed. An observeOn placed after the factory's transformer still wins for everything downstream of it, which is ordinary RxJava behaviour and worth stating in the Javadoc. The scheduler is a parameter and not a fixed main-thread choice, which keeps this code free of an Android scheduler dependency and lets tests pass their own. The only new import is io.reactivex.Scheduler.

A test should record the thread name inside the callable and again in the observer, once for a value and once for an error, and check that the first belongs to IO and the second to the chosen scheduler. A companion case should pin that the plain transformer still delivers a synchronous result on the IO thread, so that the two behaviours don't drift into each other.

@@ -11,6 +11,7 @@
 
 import com.dorbetor.mvvm.model.entity.AdverEntity;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
@@ -141,7 +142,30 @@
     @Override
     public SingleSource apply(Single single) {
         // subscribeOn decides where the upstream subscription and its work run; the thread that
-        // delivers results depends on any observeOn placed later in the chain.
+        // delivers results depends on any observeOn placed later in the chain. Use
+        // ioThenObserveOn to settle the delivery thread in the same step.
         return single.subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Creates a transformer that subscribes on the IO scheduler and delivers the outcome, success
+     * or error alike, on the given scheduler. It dispatches to no handler, so it needs no switch
+     * value, and it keeps the element type of the chain. An observeOn placed later in the chain
+     * still takes over for everything after it.
+     *
+     * @param resultScheduler scheduler on which the value or the error is delivered
+     * @param <T>             element type of the Single, unchanged by the transformer
+     * @return a transformer to pass to Single.compose
+     */
+    public static <T> SingleTransformer<T, T> ioThenObserveOn(final Scheduler resultScheduler) {
+        return new SingleTransformer<T, T>() {
+            @Override
+            public SingleSource<T> apply(Single<T> upstream) {
+                // observeOn comes last so that only delivery moves; the upstream work stays on IO.
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(resultScheduler);
+            }
+        };
+    }
 }
